The confirm-goods sheet repeats its full keyboard padding work every time window insets arrive, even when the keyboard is hidden or the padding is already right. Insets can arrive in quick succession, so make those passes cheaper while keeping the resulting padding exactly the same.

The insets callback on the sheet's root view reads the system-bar insets first, then the keyboard insets, computes a bottom padding and calls setPadding without condition. The system-bar value only matters when imeInset.bottom is above 0; otherwise it is fetched and dropped. The padding is also written back when it equals what the view already has. The callback runs on the main thread for each inset pass, so this is waste in a place that can run repeatedly.

I want to read the keyboard inset first and return straight away when it is not positive, then touch the view only if the bottom padding differs. The comparison can use it.paddingBottom directly, because the callback already takes the left, top and right values from the view. A remembered last value in a field would be a second copy that could drift from the view. The calculation needs nothing from the fragment instance, so the companion object suits it and the callback need not hold on to the fragment for its sake. The gain per pass is modest: as far as I know, the framework already avoids a layout request for identical padding, so what I save is an insets lookup and a redundant call.

Take a keyboard inset of 900 and a system-bar inset of 48. Both versions arrive at 852, but if the same insets come again, the present code calls setPadding with 852 once more, while the new code compares and stops. With the keyboard hidden and the padding at 0, the present code makes two lookups and one write; the new code makes one lookup and no write.

When the keyboard closes, 0 differs from 852, so the reset still happens. A keyboard inset smaller than the system bars still gives the same negative difference as today; I am leaving that arithmetic alone. A test should pin down 852 and 0 for these inputs, the reset after closing, and that a repeated inset leaves the padding untouched.

@@ -33,13 +33,11 @@
         binding.root.let {
             // Lift the content above the keyboard while it is shown
             WindowInsetsHelper.applyWindowInsets(it, emptyList(), emptyList(), { windowInsets: WindowInsetsCompat ->
-                val inset = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                val imeInset = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
-                // Example: a keyboard inset of 900 with a system-bar inset of 48 gives 852 px of
-                // padding. With the keyboard hidden the IME inset is 0, so the padding resets to
-                // 0.
-                val bottomPadding = if(imeInset.bottom > 0) { imeInset.bottom - inset.bottom } else { imeInset.bottom }
-                it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, bottomPadding)
+                val bottomPadding = keyboardPadding(windowInsets)
+                // Insets may arrive again without changing the padding; leave the view alone then
+                if(bottomPadding != it.paddingBottom) {
+                    it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, bottomPadding)
+                }
             })
         }
         configureSingleLineDone(binding.remarkInput)
@@ -61,5 +59,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Example: a keyboard inset of 900 with a system-bar inset of 48 gives 852 px of padding.
+         * With the keyboard hidden the IME inset is 0, so the padding resets to 0.
+         */
+        private fun keyboardPadding(windowInsets: WindowInsetsCompat): Int {
+            val imeBottom = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            // The system bars only matter while the keyboard is shown
+            if(imeBottom <= 0) return imeBottom
+            return imeBottom - windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+        }
+    }
 }
